The reason a user types into a comment report is lost when the screen's saved state is restored, because that state never includes the text. The user then faces an empty field and has to write the explanation again. The typed reason should survive restoration, together with the comment it was written for. It should be emptied once its report has been sent successfully, and also when the screen is given a different comment, so that text about one comment never gets reported against another. A failed report should leave the text in place for another attempt.

The reason lives in State, which is annotated with @Parcelize but has an empty primary constructor. The generated parceling only covers constructor properties, and reason is explicitly marked @IgnoredOnParcel as well. The KDoc on the property admits the result, namely that a restored State starts with an empty reason. For a free-text field that is the worst thing to lose, because it is the only thing the user contributes to the report.

Take a user who types "Beleidigung" for comment 17 and leaves the app long enough for the state to be parceled and rebuilt. Today the parcel carries nothing of the reason, so the rebuilt State has reason equal to "". If the user presses report, state.reason.isEmpty() is true and the toast "Bitte geben Sie eine Nachricht ein" appears. With the new code the parcel holds "Beleidigung" and 17, the rebuilt State has both values, and pressing report goes to the API.

The obvious route would be to move reason into the primary constructor so that @Parcelize picks it up. That does not work here, because reason is a delegated property: NotifyPropertyChangedDelegate is what notifies BR.reason for the bound views, and a constructor property cannot have a delegate. I could add a second constructor property that mirrors the delegated one, but then two copies of the same text have to be kept in step on every keystroke. A custom Parceler in the companion object avoids this. It reads reason when the parcel is written and assigns it through the delegate when the State is created, so there is a single source for the text.

The class also has to keep its no-argument constructor. The injection code creates the state with new ReportCommentViewModel.State(), and a companion Parceler leaves that call valid. The annotations on reason can stay as they are; only the KDoc has to change, because its claim about restored states becomes false.

Once the reason lives longer, its connection to a comment matters more. Today setData replaces commentId but leaves state.reason alone, so text typed for comment 17 is still there after setData supplies comment 23, and pressing report sends it against 23. I therefore store the comment id next to the reason as draftCommentId. When setData supplies a different id, startDraft empties the reason; when it supplies the same id, the reason stays. The second case is essential, since a recreated screen probably calls setData again with the same comment, and clearing there would undo the whole improvement.

The stored id is nullable rather than defaulting to 0. A fresh State has not been given any comment, and 0 would look like a real id that differs from the first one supplied. With null, the first setData call only records the id and leaves any reason already present untouched. Parcel.writeValue and readValue handle a nullable Int directly, so no extra flag is needed. The read order has to match the write order, which is reason first and the id second.

A successful report has to end the draft, otherwise a later restoration would bring back text that has already been sent. The request is asynchronous, though, so the state at completion may differ from the state at the click. I capture the id and the reason before calling api.reportComment and pass both to onCommentPosted. finishDraft empties the reason only if the draft still belongs to that comment and still has that text. If the report for comment 17 with "Beleidigung" succeeds after the user has already extended the text to "Beleidigung und Spam", the longer text stays. If nothing has changed, the field becomes empty and the bound view is notified through the delegate.

The failure path needs no change for this purpose. The error handler calls onCommentPostError, which receives only the throwable, and the new draft functions are called only from setData and from the success handler. The reason is therefore still in the state after a failure and can be sent again.

One ordering question still has to be checked in the base view model: whether the restored State is put in place before or after setData runs. If the screen is recreated for the same comment, both orders give the right result, because the restored id equals the supplied one. setData now also touches state, so the state must have been injected by then. That is probably always so when a screen calls it, but a unit test that builds the view model by hand has to inject a State first.

The tests should pin down a parcel round trip that keeps "Beleidigung" and the id 17, observed by calling startDraft on the restored State: with 17 the reason stays, and with 23 it becomes empty. A round trip of an untouched State should give an empty reason and accept any first id without clearing later text. On the view model, a successful call should empty the reason, a failed call should keep it, and a success that arrives after the text or the comment has changed should leave the newer reason alone.

@@ -2,11 +2,14 @@
  * Sends a report for one comment with the reason the user typed, once the screen has supplied the
  * comment through setData. onReportClick rejects an empty reason with a toast. Otherwise it shows
  * progress and calls the API, then hides progress and shows a success or error dialog.
+ * The typed reason is a draft for the supplied comment: State saves and restores it, and it is
+ * emptied once its report succeeds or the screen supplies a different comment.
  */
 package com.selvivex.ui.comment.report
 
 import com.selvivex.BR
 import android.content.Context
+import android.os.Parcel
 import android.widget.Toast
 
 import com.selvivex.data.model.local.comments.CommentReportRequest
@@ -21,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
 
@@ -42,13 +46,17 @@
 		if (state.reason.isEmpty()) {
 			Toast.makeText(context, "Bitte geben Sie eine Nachricht ein", Toast.LENGTH_LONG).show()
 		} else {
+			// The comment and the text may change while the request runs, so success is matched
+			// against the values that were actually sent.
+			val sentCommentId = commentId
+			val sentReason = state.reason
 			view?.showProgress()
 			// Results are observed on the main thread because both handlers touch the view; the
 			// subscription is added to compositeDisposable so it is tracked with the view model.
-			api.reportComment(commentId, CommentReportRequest(state.reason))
+			api.reportComment(sentCommentId, CommentReportRequest(sentReason))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
-					{ onCommentPosted() },
+					{ onCommentPosted(sentCommentId, sentReason) },
 					{ throwable ->
 						onCommentPostError(throwable)
 						Timber.e(Exception("ENDPOINT: https://news-backend.example/api/v2/comments/$commentId/report", throwable))
@@ -68,7 +76,8 @@
 		view?.showReportErrorDialog()
 	}
 
-	private fun onCommentPosted() {
+	private fun onCommentPosted(sentCommentId: Int, sentReason: String) {
+		state.finishDraft(sentCommentId, sentReason)
 		view?.hideProgress()
 		view?.showReportSuccessDialog()
 	}
@@ -81,17 +90,60 @@
 		this.commentTitle = title ?: ""
 		this.commentMessage = message ?: ""
 		this.commentId = commentId
+		// Text typed for another comment must not be reported against this one.
+		state.startDraft(commentId)
 		notifyChange()
 	}
 
 	@Parcelize
 	class State : BaseState() {
 		/**
-		 * Because the field is ignored for parceling, a restored State starts with an empty
-		 * reason; the delegate notifies BR.reason so bound views update.
+		 * Generated parceling cannot handle the delegate, so the companion saves and restores
+		 * the reason; the delegate notifies BR.reason so bound views update.
 		 */
 		@IgnoredOnParcel
 		@delegate:Transient
 		var reason: String by NotifyPropertyChangedDelegate("", BR.reason)
+
+		/**
+		 * The comment the reason is written for, or null until the screen has supplied one.
+		 */
+		@IgnoredOnParcel
+		private var draftCommentId: Int? = null
+
+		/**
+		 * Ties the reason to the given comment. The reason is kept if it already belongs to that
+		 * comment and emptied if it was written for a different one.
+		 */
+		fun startDraft(commentId: Int) {
+			val previousCommentId = draftCommentId
+			if (previousCommentId != null && previousCommentId != commentId) {
+				reason = ""
+			}
+			draftCommentId = commentId
+		}
+
+		/**
+		 * Empties the reason after a successful report, unless the comment or the text has
+		 * changed since the report was sent.
+		 */
+		fun finishDraft(sentCommentId: Int, sentReason: String) {
+			if (draftCommentId == sentCommentId && reason == sentReason) {
+				reason = ""
+			}
+		}
+
+		companion object : Parceler<State> {
+			override fun State.write(parcel: Parcel, flags: Int) {
+				parcel.writeString(reason)
+				parcel.writeValue(draftCommentId)
+			}
+
+			// Reads the values in the order in which write stores them.
+			override fun create(parcel: Parcel): State = State().apply {
+				reason = parcel.readString().orEmpty()
+				draftCommentId = parcel.readValue(null) as? Int
+			}
+		}
 	}
 }
